The seek bar does not follow the measure spec it is given. Under an unconstrained (UNSPECIFIED) spec, as inside a scrolling parent, it measures to zero and disappears. Under an exact size it can grow past what the layout asked for, which pushes the right-aligned duration text off screen. Width and height should honour exact sizes, respect upper bounds, and fall back to the preferred size when the parent sets no limit.

Today measureWidth and measureHeight split the spec into only two cases. An EXACTLY spec returns Math.max(specSize, preferred), and every other mode returns Math.min(specSize, preferred). The preferred width is cursorWidth * 2 + paddingX. The preferred height is paddingY + cursorHeight + paddingBottom + 40. The "else" branch treats UNSPECIFIED the same as AT_MOST. An UNSPECIFIED spec carries no real limit, and its size is normally 0, so the minimum comes out as 0 and the view collapses. The EXACTLY branch has the opposite problem: an exact size is a requirement from the parent, not a floor, yet the view can come out larger than the space it is given. onMeasure copies the width into measuredWidth, and onDraw right-aligns the duration text against it. So an oversized width draws that text beyond the visible area.

I want each method to follow the usual three-way contract. EXACTLY returns specSize. AT_MOST returns the smaller of specSize and the preferred size. UNSPECIFIED returns the preferred size. View.resolveSize would give much the same result in one call. I prefer an explicit branch per mode, in the same shape the methods already have, so the rule stays readable next to the existing comment. It also keeps both methods symmetric without hiding the preferred sizes inside a library call. I hold each preferred size in a local so the formula appears once per method instead of in every branch. The doc comments currently describe the max/min behaviour, so I rewrite them to describe the new rule, and the height comment keeps its pointer to the width rule.

An example: say the unscaled cursor drawable is 40 by 80 px. The preferred width is then 40 * 2 + 50 = 130 and the preferred height is 20 + 80 + 60 + 40 = 200. With an UNSPECIFIED width spec of size 0, the present code returns min(0, 130) = 0. The new code returns 130. With EXACTLY 100, the present code returns max(100, 130) = 130, so the duration text is laid out against a 130 px width in a 100 px slot. The new code returns 100. AT_MOST 300 gives 130 both before and after, and AT_MOST 100 gives 100 both before and after, so wrap_content layouts under a bounded parent do not change.

The preferred sizes still come from the unscaled cursorWidth and cursorHeight, as before. I leave that alone because it is a separate question from how the spec is honoured. Nothing else reads these methods except onMeasure, which keeps passing their results to setMeasuredDimension and measuredWidth unchanged.

A test should measure the view three ways and check getMeasuredWidth and getMeasuredHeight each time. With UNSPECIFIED specs of size 0, both dimensions should equal the preferred sizes rather than zero. With EXACTLY specs smaller than the preferred sizes, both should equal the spec sizes exactly. With AT_MOST specs, both should be capped at the spec size.

@@ -167,32 +167,41 @@
     }
 
     /**
-     * Under an EXACTLY spec the width is at least two cursor widths plus paddingX. Under any other
-     * mode that same size is an upper bound, and the smaller of it and the spec's size is used.
+     * The preferred width is two cursor widths plus paddingX. An EXACTLY spec gives its own size,
+     * an AT_MOST spec caps the preferred width at the spec's size, and an UNSPECIFIED spec gives
+     * the preferred width unchanged.
      */
     public final int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int preferred = cursorWidth * 2 + paddingX;
         if (specMode == MeasureSpec.EXACTLY)// 表示设置了精确的值
         {
-            return Math.max(specSize, cursorWidth * 2 + paddingX);
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(specSize, preferred);
         } else {
-            return Math.min(specSize, cursorWidth * 2 + paddingX);
-        }
-    }
-
-    /**
-     * Same rule for height, where the bound is the cursor height plus paddingY, paddingBottom and
-     * a further 40 px.
+            // UNSPECIFIED sets no limit and its size is usually 0, so the preferred size is used.
+            return preferred;
+        }
+    }
+
+    /**
+     * Same rule for height, where the preferred size is the cursor height plus paddingY,
+     * paddingBottom and a further 40 px.
      */
     public final int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int preferred = paddingY + cursorHeight + paddingBottom + 40;
         if (specMode == MeasureSpec.EXACTLY)// 表示设置了精确的值
         {
-            return Math.max(specSize, paddingY + cursorHeight + paddingBottom + 40);
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(specSize, preferred);
         } else {
-            return Math.min(specSize, paddingY + cursorHeight + paddingBottom + 40);
+            // UNSPECIFIED sets no limit and its size is usually 0, so the preferred size is used.
+            return preferred;
         }
     }
 
